When non-public types are hidden, an object of a non-public class loses the members of any public interface it implements only by way of a non-public interface, so tags naming them find nothing. Those members should be available to tags, without changing which member any already working name picks.

For a non-public class, the loop over type.getInterfaces() looks only at direct interfaces and keeps those that are public. A non-public one is passed over whole, together with any public interface it extends. With hideNonPublic off this does little harm, because the class itself goes into types and its public methods include the inherited ones. With hideNonPublic on, nothing stands in for the class, so a publicly declared contract disappears because of the type in the middle.

Take a package-private Row implementing a package-private Line, which extends a public Priced declaring price(). At present Line fails the isPublic test and Priced never reaches types, so a tag naming price probably counts as unmatched. Under the new lines Line is still not added, but the search goes on into its own interfaces and adds Priced. If Row implements Priced directly, the existing loop has already added it, and the contains check keeps it from being listed twice.

The obvious alternative is to descend inside the existing loop. That would place the found interfaces ahead of later ones, and since the first type supplying a name appears to win, a constant there could displace a method that tags use today. I therefore do the lookup last, and only in the branch where the class is hidden, so it can only contribute names nobody has supplied yet. The walk also covers superclasses, whose interfaces are probably filtered by the same direct-only rule. The descent stops at a public interface, because getMethods and getFields on it already include what it inherits.

No non-public type enters the list through this path, so hiding keeps its meaning. Exclusions probably compare individual members, so anyone excluding such a method must name the interface's declaration; that deserves checking. A test should pin price() through Line with hiding on, the same through a non-public superclass, an unchanged result with hiding off, and an existing name still resolving to its earlier member.

@@ -206,6 +206,12 @@
 			// already found on public supertypes.
 			if (!hideNonPublic) {
 				types.add(type);
+			} else {
+				// The class itself stays hidden, so public interfaces reached only through
+				// non-public ones are looked up here; coming last, they add only new names.
+				for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+					addPublicInterfaces(c, types);
+				}
 			}
 		}
 
@@ -247,6 +253,20 @@
 		cache = new MemberCache(fields, methods, strictMode);
 		memberCache.put(type, cache);
 		return cache;
+	}
+
+	/**
+	 * Adds the public interfaces of type that are not listed yet, looking through each non-public
+	 * interface to the public ones it extends, at any depth.
+	 */
+	private static void addPublicInterfaces(Class<?> type, ArrayList<Class<?>> types) {
+		for (Class<?> type_i : type.getInterfaces()) {
+			if (!Modifier.isPublic(type_i.getModifiers())) {
+				addPublicInterfaces(type_i, types);
+			} else if (!types.contains(type_i)) {
+				types.add(type_i);
+			}
+		}
 	}
 
 	/**
